setFormattedTextArgs can show only the current name of a plan. When an offer raises an allowance from 300MB to 600MB, a screen cannot show the old figure crossed out beside the new one. Let callers optionally pass the previous name. It should appear struck through and slightly smaller, just before the name on the same line, one space apart, in both the one-line and dosLineas layouts. Ignore spaces around it, and leave it out when it is blank, when there is no name, or when it matches the name regardless of case. Calls that don't pass it must look exactly as today.

The function builds one plain string and then styles it by position. The text part puts the category first and the name right after it. With dosLineas each goes on its own line, otherwise they are joined as "$kategory$dato" with nothing between them. There is one slot for a name and no way to say that this name replaces another one.

A caller who wants to show a raised allowance today can only squeeze both figures into name. Passing "300MB 600MB" does put both on the screen, but as a single name: dato is one string with one start offset, so nothing marks the first half as the old value. Two figures with equal weight read as two allowances, which is worse than showing only the new one. The strike has to come from here, because the spannable is built inside the function.

So I want a separate optional argument, datoAnterior, empty by default and last in the parameter list. Being last matters: the parameters before it keep their positions, so Kotlin calls with positional arguments compile as before, and calls with named arguments are not affected at all. A Java caller would have to pass every argument, since the function carries no overload annotation in its declaration, but an extension with this many defaults is probably called from Kotlin only. That is worth a quick search before merging.

The next question is where the old value goes. Putting it in front of the name, on the name's own line, reads in the natural order of old then new. With dosLineas I considered giving it a line of its own, but that makes the view one line taller only for offers and separates the two figures that are meant to be compared. Keeping both on one line also means that the separator is always a single space, so the offset arithmetic is the same in both layouts.

The header comment gives the real constraint: any change to the appended text needs a matching offset change, or styles land on the wrong characters. The old value comes after the type and the category, so the offsets of those two do not move. Everything from the name onwards shifts by the length of the old value plus one. applyDatoStyles already receives the name's position as start, so I can hand it a shifted start and leave that helper alone. It probably derives the secondary name's position from the same start, in which case that part moves along with it; this is the point I would check first.

Take category FIBRA, name 600MB, no type and no secondary name, on one line. The present lines give "FIBRA600MB", the category ends at 5, and the name is styled from 5. With 300MB as the previous name the new lines give "FIBRA300MB 600MB". The strike covers 5 to 10, the space sits at 10, and the name starts at 11 and ends at 16, which is the length of the text. If only the text changed and start stayed at 5, the name's style would fall on 300MB and the new figure would be left plain.

With dosLineas and the same values, the present text is "FIBRA", a line break, "600MB" and another line break, and the name starts at 6. The new text has "300MB 600MB" on the second line. The strike covers 6 to 11 and the name starts at 12. The line break after the name stays where it was relative to the name, so a secondary name still opens its own line.

To keep text and offsets from drifting apart, I resolve the value once, into anterior, before the category and the name are appended. Both the appended prefix and the styling helper use that same resolved string. If the text used a trimmed value and the offsets used the raw argument, a stray trailing space from a caller would push the computed starts of the name and the secondary name one character to the right. The helper returns where the name starts, in the same way that applyKategoryColor returns where the category ends, so the chain of offsets reads the same way throughout.

There are cases in which showing the old value is wrong. If name is empty, the text falls back to the 0GB placeholder, and a struck 300MB in front of 0GB would claim a reduction nobody asked to show. The check therefore looks at the name argument and not at dato, which is a var that may hold the placeholder by then. A blank previous name trims to an empty string and counts as none.

The other case is a previous name that equals the name. A screen that fills both values from the same plan data would otherwise show "600MB 600MB" with the first one crossed out. I compare the two trimmed and ignoring case, so "600mb" against "600MB" is also dropped. I do not attempt to compare the quantities: 1000MB and 1GB are different strings, and deciding which of them is larger is not the job of a formatter. The name itself is still appended untouched, whatever spaces it carries.

For the look, I use a StrikethroughSpan, the secondary color, the 0.85 size that the additional line already uses, and the italic font when it loads. The secondary color ties the old figure to the name and sets it apart from the category, which matters on one line because nothing separates FIBRA from 300MB. The strike stops before the space, so the line does not run on towards the new figure. The font span is a fresh TypefaceSpan2, as in the neighbouring calls, because setting the same span object twice on one text moves it instead of copying it.

When there is no previous name, the prefix is empty and the helper returns start unchanged without setting any span. Both layouts then append the same characters as now, and applyDatoStyles receives the same number as now: endLabel, or endLabel + 1 with dosLineas. That is the guarantee existing screens need. Two comments do have to change with this, the header's list of parts and the remark that with dosLineas the name starts one character later, since it is now the name's line that starts there.

One limit remains. A strike is only visual, so a screen reader probably reads both figures one after the other. Fixing that needs agreed wording and a content description that is also cleared when a view is reused, and I would sooner leave that to the screens than write to another property of the view from here.

Tests should pin the text and the span ranges together. The two examples above cover both layouts, and each should check the strike range as well as the name's start. Adding a secondary name and the additional line to one of them would confirm my assumption about the later offsets. After that come the drop cases: blank, empty name, and same value in another case. Finally, a call without the argument should produce the present text and contain no StrikethroughSpan.

@@ -1,10 +1,11 @@
 /*
  * Builds a colored, multi-font SpannableString for a TextView from a type label, a category, a
- * name, a secondary name and layout flags. setFormattedTextArgs first appends plain text in a
- * fixed order: an optional renewal line, the type, the category, the name, the secondary name and
- * an optional extra line. labelLength, applyKategoryColor and applyDatoStyles then recompute each
- * part's offsets from the same flags. Spans are set at those offsets through setSpanSafely. Any
- * change to the appended text needs a matching offset change, or the styles land on the wrong
+ * name, an optional previous name, a secondary name and layout flags. setFormattedTextArgs first
+ * appends plain text in a fixed order: an optional renewal line, the type, the category, the
+ * previous name, the name, the secondary name and an optional extra line. labelLength,
+ * applyKategoryColor, applyDatoAnteriorStyles and applyDatoStyles then recompute each part's
+ * offsets from the same values. Spans are set at those offsets through setSpanSafely. Any change
+ * to the appended text needs a matching offset change, or the styles land on the wrong
  * characters.
  */
 package app.ui.dialog
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,20 @@
         setSpan(span, start, end, flags)
     }
 }
+
+/**
+ * Shows the given parts as one styled text in this TextView.
+ *
+ * [datoAnterior] is the name that [name] replaces, for example the allowance before an offer
+ * raised it. It is shown struck through and smaller, in front of the name on the same line and
+ * one space apart, with or without [dosLineas]:
+ *
+ * - category FIBRA, previous name 300MB and name 600MB read "FIBRA300MB 600MB" on one line;
+ * - with [dosLineas] the second line reads "300MB 600MB".
+ *
+ * Spaces around [datoAnterior] are ignored. It is left out when it is blank, when [name] is empty
+ * and when it equals [name] regardless of case.
+ */
 @Suppress("DuplicatedCode")
 fun TextView.setFormattedTextArgs(
     type: String? = null,
@@ -42,6 +58,7 @@
     conTipoSeparado: Boolean = false,
     esPrepago: Boolean = false,
     dosLineas: Boolean = false,
+    datoAnterior: String = "",
 ) {
     var kategory = category
     var dato = name
@@ -83,16 +100,21 @@
     } else if (!isEmptyType) {
         also.append(if (esRenovarBono) "$type " else "$type: ")
     }
+    // The resolved previous name is used for the text here and for the offsets further down, so
+    // both always agree on its length.
+    val anterior = datoAnteriorVisible(datoAnterior = datoAnterior, name = name)
+    val prefijoAnterior = if (anterior.isEmpty()) "" else "$anterior "
     // With dosLineas the category, name and secondary name each take their own line. Otherwise
-    // category and name are joined with no separator, so FIBRA and 600MB read FIBRA600MB.
+    // category and name are joined with no separator, so FIBRA and 600MB read FIBRA600MB. In both
+    // layouts a previous name goes right in front of the name, followed by one space.
     if (dosLineas) {
         also.append(kategory).append("\n")
-        also.append(dato).append("\n")
+        also.append(prefijoAnterior).append(dato).append("\n")
         if (datoSecondary.isNotEmpty()) {
             also.append(datoSecondary)
         }
     } else {
-        also.append("$kategory$dato")
+        also.append("$kategory$prefijoAnterior$dato")
         if (datoSecondary.isNotEmpty()) {
             also.append(" $datoSecondary")
         }
@@ -133,8 +155,8 @@
         esPrepago = esPrepago,
         isPrepago = isPrepago
     )
-    // applyKategoryColor returns where the category ends; with dosLineas the name starts one
-    // character later, past the line break.
+    // applyKategoryColor returns where the category ends; with dosLineas the line of the name
+    // starts one character later, past the line break.
     val endLabel = applyKategoryColor(
         context = this.context,
         spannable = spannable,
@@ -146,10 +168,19 @@
         kategory = kategory,
         custom = italicTypeface?.let { TypefaceSpan2(it) }
     )
+    // A previous name takes the place where the name would start and pushes the name behind it.
+    // Without one, startDato is the same position that goes in.
+    val startDato = applyDatoAnteriorStyles(
+        context = this.context,
+        spannable = spannable,
+        start = if (dosLineas) endLabel + 1 else endLabel,
+        datoAnterior = anterior,
+        customItalic = italicTypeface?.let { TypefaceSpan2(it) }
+    )
     applyDatoStyles(
         context = this.context,
         spannable = spannable,
-        start = if (dosLineas) endLabel + 1 else endLabel,
+        start = startDato,
         dato = dato,
         datoSecundario = datoSecondary,
         dosLineas = dosLineas,
@@ -186,6 +217,42 @@
     spannable.setSpanSafely(ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary)), start, end)
     spannable.setSpanSafely(RelativeSizeSpan(0.85f), start, end)
     italicSpan?.let { spannable.setSpanSafely(it, start, end) }
+}
+
+/** The previous name as it is shown, or an empty string when it must be left out. */
+private fun datoAnteriorVisible(datoAnterior: String, name: String): String {
+    val anterior = datoAnterior.trim()
+    return when {
+        // With no name the text shows the 0GB placeholder, which replaces nothing.
+        name.isEmpty() -> ""
+        // The same value twice would look like a change where there is none.
+        anterior.equals(name.trim(), ignoreCase = true) -> ""
+        else -> anterior
+    }
+}
+
+/**
+ * Styles the previous name at [start] and returns where the name starts: [start] itself when
+ * there is no previous name, otherwise the position after the space that follows it.
+ */
+private fun applyDatoAnteriorStyles(
+    context: Context,
+    spannable: Spannable,
+    start: Int,
+    datoAnterior: String,
+    customItalic: TypefaceSpan2?
+): Int {
+    if (datoAnterior.isEmpty()) {
+        return start
+    }
+    // The range stops before the space, so the strike does not run on towards the name.
+    val endAnterior = start + datoAnterior.length
+    spannable.setSpanSafely(StrikethroughSpan(), start, endAnterior)
+    spannable.setSpanSafely(ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary)), start, endAnterior)
+    spannable.setSpanSafely(RelativeSizeSpan(0.85f), start, endAnterior)
+    customItalic?.let { spannable.setSpanSafely(it, start, endAnterior) }
+    // The 1 skips the space between the previous name and the name.
+    return endAnterior + 1
 }
 
 private fun applyDatoStyles(
